When a card has been saved, the add-card screen receives a selected card built only from the alias and number that the payment reply carries. Both can be absent, and the user then gets a card with no name or number, although they have just typed both. The selected card should fall back to the entered alias and to the entered number with only its last four digits readable. Values that the reply does carry must win, the card link must pass through untouched, and details typed for one card must never describe another.

The place that matters is paymentSuccess. It receives cardAlias, cardPan and cardLink, all declared as String?, and puts them straight into a SelectedBankCardEntity that goes to addCardSuccess. Nothing there handles a missing value, so a null alias or a null number reaches the view as null. The signature itself says that this can happen, so the gap follows from the types and not from a guess about the service.

The presenter already has what it needs to do better. createBankCard receives cardNumber and alias from the fragment, and it even stores the number in newCardNumber. That property is only written there, and paymentSuccess, the obvious place to read it, ignores it. The alias is passed to addBankCard and is not recorded at all. So half of the idea exists, but it is not connected to the outcome.

Take an entered number of "4000 0012 3456 7899" with the alias "Travel", and a reply with a null alias, a null number and the link "abc". Under the present lines the view gets an entity built from null, null and "abc". Under the new lines it gets "Travel", then twelve asterisks followed by 7899, then "abc". The spaces are dropped because only digits are counted, which leaves sixteen digits, of which the last four stay readable.

I replace newCardNumber with a nullable enteredCard that holds a small private EnteredCard. Adding a second string next to the first would also work, but the two values are recorded together, used together and forgotten together, so one reference is harder to get half right. Null also states clearly that there is nothing to fall back on, where an empty string would leave that to interpretation.

The reply has to keep priority. The service may normalise an alias, and its number is the one that the rest of the program probably expects to see, so the entered values only fill gaps. The orEntered helper therefore returns the entered text only when the reply's value is null or blank and the entered one is not blank. In every other case it returns the receiver unchanged. A null alias with nothing typed stays null, and an empty one stays empty, so the view sees no new kind of value when there is nothing useful to add.

For the number I do not pass on the raw text that was typed. A selected card's cardPan is presumably a masked number meant for display, and a string with the user's own spacing would look different from it. Masking everything except the last four digits at the entered length is a modest choice that still lets the user recognise the card. I cannot confirm the exact mask that the service uses, so it is worth checking that nothing downstream parses the leading digits. If four or fewer digits were entered, maskedNumber returns null, because a mask over such a short value would hide nothing.

The link is different. cardLink probably identifies the saved card to the service, and nothing that the user types corresponds to it. Inventing a value would be worse than passing on null, so it stays exactly as it arrives.

The case that needs real care is two submissions close together. createBankCard does not refuse a second call while the first is unanswered, so enteredCard can already describe the second card when the first one succeeds. Without a check, the first card could be given the second card's alias. The matches function compares the last four digits of the reply's number with the last four that were entered, and the fallback applies only when they agree.

As an example, suppose the card ending in 7899 is the latest entry, and a success arrives with a null alias and the number "400000******1111". The present lines produce a null alias and that number. The new lines produce the same result, because 1111 and 7899 differ and the entry is not used. Since it was not used, it is also not cleared, so it is still there when the success for 7899 arrives.

When the reply carries fewer than four digits, the comparison cannot tell the cards apart, and matches accepts the entry. The alternative would be to reject it, but then the plainest case, a reply with no number at all, would never get its fallback. The remaining ambiguity is two overlapping submissions whose first reply has no number. Removing it would need an identifier that ties the reply to the request, and the parameters of addBankCard and paymentSuccess do not share one. I could refuse a second submission instead, but that depends on knowing every way in which the inherited flow can fail, and a missed one would leave the button dead.

The lifetime of the entry follows the attempt. It is recorded before addBankCard is called, so that a callback arriving early still finds it. It must survive paymentShow3D, because confirmation is a step within the same save and a success may follow it, and I leave a comment there so that nobody clears it by reflex. It is dropped once it has gone into a selected card, and also in onDispose, where the composite is disposed and the presenter's work is over.

Callers need no adjustment. The fragment calls createBankCard with the same parameters and the same default alias, and both dependency injection modules construct the presenter with the same four arguments. The property that goes away is private, so no other file can refer to it. The header comment says that only the number is recorded, which becomes incomplete, so I bring it up to date along with the comment in paymentSuccess.

A test should call createBankCard, then paymentSuccess, and look at the entity passed to addCardSuccess. It should pin a reply with no alias and no number, a complete reply that differs from the entered alias but has the same last four digits, and a reply for another card that leaves the entry available for the next success. It should also cover a blank entered alias, which must leave a null alias null, and a second success after the entry has been consumed, which must show only what that reply carries. The number cases are worth running with and without spaces, since both should give the same mask.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-card screen by reusing the card-saving flow inherited from PayPresenter and
- * turning its callbacks into calls on AddCardView. createBankCard records the number and hands the
- * card fields to the inherited addBankCard. getBankCardDesign loads the available card designs off
- * the main thread and shows either the list or an error dialog. Several inherited callbacks have
+ * turning its callbacks into calls on AddCardView. createBankCard records the entered number and
+ * alias and hands the card fields to the inherited addBankCard. When the save succeeds, the recorded
+ * details fill in an alias or number that the reply leaves out. getBankCardDesign loads the
+ * available card designs off the main thread and shows either the list or an error dialog. Several
+ * inherited callbacks have
  * empty bodies here. Every subscription goes into the shared CompositeDisposable, which onDispose
  * disposes.
  */
@@ -30,10 +32,10 @@
 ) : PayPresenter<AddCardView>(context, disposables, sharedPreferences, payRepository) {
 
     /**
-     * Holds the card number from the latest createBankCard call and stays empty until the first
-     * call.
+     * Holds the details from the latest createBankCard call. It is null until the first call, and
+     * again once those details have gone into a selected card or the presenter has been disposed.
      */
-    private var newCardNumber: String = ""
+    private var enteredCard: EnteredCard? = null
 
     fun createBankCard(
         paymentType: String,
@@ -44,7 +46,8 @@
         byDefault: Boolean,
         alias: String = ""
     ) {
-        newCardNumber = cardNumber
+        // Recorded before the save starts, so that paymentSuccess finds it however early it comes.
+        enteredCard = EnteredCard(number = cardNumber, alias = alias)
 
         // Nothing is returned here. The view only hears about the outcome through the overridden
         // callbacks further down, such as paymentShow3D and paymentSuccess.
@@ -94,6 +97,7 @@
      */
     override fun onDispose() {
         disposables.dispose()
+        enteredCard = null
     }
 
     override fun paySettingsError(errorMsg: String?) {
@@ -101,6 +105,8 @@
     }
 
     override fun paymentShow3D(url: String?, postForm: String) {
+        // The save is still open here, so enteredCard is kept for the paymentSuccess that may
+        // follow the confirmation.
         viewState?.show3DSecure(returnUrl, postForm)
     }
 
@@ -120,9 +126,21 @@
         donateStatus: DonateStatus?,
         donateReceipt: String?
     ) {
-        // Of all the payment details, only cardAlias, cardPan and cardLink reach the view. They
-        // are passed in that order to build the selected card.
-        viewState?.addCardSuccess(SelectedBankCardEntity(cardAlias, cardPan, cardLink))
+        // Of all the payment details, only cardAlias, cardPan and cardLink reach the view. The
+        // entered details only fill in a missing alias or number. Nothing the user types
+        // corresponds to cardLink, so it is passed on as it came.
+        val entered = enteredCard?.takeIf { it.matches(cardPan) }
+        val selectedCard = SelectedBankCardEntity(
+            cardAlias.orEntered(entered?.alias),
+            cardPan.orEntered(entered?.maskedNumber()),
+            cardLink
+        )
+
+        // Details that belong to another card stay recorded for that card's own success.
+        if (entered != null) {
+            enteredCard = null
+        }
+        viewState?.addCardSuccess(selectedCard)
     }
 
     override fun costError() {}
@@ -131,4 +149,40 @@
 
     override fun showPhoneEmpty() {}
 
+    /**
+     * Returns the entered text only when the reply's value is missing and the entered one is not.
+     * Otherwise the reply's value is returned unchanged, even if it is null or blank.
+     */
+    private fun String?.orEntered(entered: String?): String? =
+        if (isNullOrBlank() && !entered.isNullOrBlank()) entered else this
+
+    /**
+     * The details typed for a card that is being saved. The number may contain separators, since
+     * only its digits are used.
+     */
+    private class EnteredCard(number: String, val alias: String) {
+
+        private val digits: String = number.filter { it.isDigit() }
+
+        /**
+         * Compares the last digits of both numbers. A reply with too few digits to compare cannot
+         * contradict the entered number, so it counts as a match.
+         */
+        fun matches(cardPan: String?): Boolean {
+            val replyDigits = cardPan.orEmpty().filter { it.isDigit() }
+            if (replyDigits.length < VISIBLE_DIGITS) return true
+            return replyDigits.takeLast(VISIBLE_DIGITS) == digits.takeLast(VISIBLE_DIGITS)
+        }
+
+        /** Returns null when the number is too short for the mask to hide anything. */
+        fun maskedNumber(): String? {
+            if (digits.length <= VISIBLE_DIGITS) return null
+            return digits.takeLast(VISIBLE_DIGITS).padStart(digits.length, '*')
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+    }
+
 }
